Disk temperatures come back from the system monitor keyed by device name. The reply bean keeps them as raw JSON objects, so every screen that shows them has to walk the keys, convert each value and pair the Celsius and Fahrenheit readings by hand. Text values that are not numbers can break that, and the device order is not stable. Callers should get the disk devices in a fixed order with typed readings, get one device's value safely, get both readings together, and find the hottest disk. The reply mapping and everything callers read today must stay as it is.

The bean maps the system monitor reply with fastjson. Most of it is typed: the CPU readings are doubles, the disk speeds are floats, memory is a float and uptime is four ints. The exception is disk temperature. TemperatureBean and FahrenheitBean each hold a single JSONObject called devs, because the keys are device names rather than fixed fields. The header comment states the consequence plainly: callers go through its keys and read each value themselves. The fragment that renders the system page takes both beans straight from getDisk() and is then left with two untyped maps to reconcile.

That leaves several problems with every caller. The fastjson JSONObject is probably backed by an unordered map unless ordering is switched on, so iterating devs can list sda and sdb in either order from one refresh to the next. The caller also has to join the Celsius and Fahrenheit maps by key and handle a device that appears in only one of them. The values need care too. The field comment promises only that devs.getDouble returns null for a missing device. A value sent as text such as "38.5", or a placeholder such as "N/A", is left to each caller to handle. Nothing in the bean answers the simplest question a monitoring screen asks, which is which disk is hottest.

The cause is in this file, so the fix belongs here as well. I keep devs exactly as it is, a JSONObject with its getter and setter, because that is what fastjson fills and what callers already read. On top of it I add readers. TemperatureBean gets deviceNames(), the keys in name order, and celsius(String), one device's value as a Double. FahrenheitBean gets deviceNames() and fahrenheit(String). DiskBean gets deviceTemperatures(), one entry per device with both readings, and hottestDevice(). A small immutable DeviceTemperature class inside DiskBean carries the device name, the Celsius value and the Fahrenheit value.

Replacing devs with a typed Map<String, Double> would be the other obvious route. It would change the type that getDevs() returns, which the fragment and possibly other code rely on. It would also hand the text-or-number question to fastjson's own conversion, which is exactly the step I want to control. Keeping the raw object and reading from it leaves the stored shape and every existing call untouched.

The naming matters because of how fastjson treats beans. It maps methods that start with get, set or is to properties. For a get-prefixed getter that returns a collection and has no setter, it probably also tries to fill the returned collection during parsing. A getDeviceNames() or getDeviceTemperatures() on these beans could therefore be treated as a reply field, and it would appear as a new key if the bean were ever written back to JSON. So the new readers on the beans avoid those prefixes. deviceNames(), deviceTemperatures() and hottestDevice() take no arguments and start with none of them. celsius and fahrenheit take a parameter and are never taken as properties. The two shared helpers are private static, so fastjson skips them either way. DeviceTemperature does use ordinary getters, but no reply field has that type, so fastjson never builds it from the reply.

The two helpers live once in DiskBean, and the static nested classes reach them as members of the enclosing class. sortedNames(JSONObject) returns an empty list for a null devs. Otherwise it copies the key set into a TreeSet and from there into an unmodifiable list, so the order is by name. readValue(JSONObject, String) gives null for a null map or a null name. A Number is read through doubleValue. A String is trimmed and parsed, and a NumberFormatException turns into null. Anything else also gives null. NaN and infinite values are dropped to null as well, because a screen cannot show them meaningfully and they would break the ranking in hottestDevice.

deviceTemperatures() collects names from both beans into a TreeSet, so a device named only in fahrenheit still gets an entry. Either bean may be null because its group was missing from the reply. For each name it looks up both readings and builds a DeviceTemperature. A reading the device lacks stays null. I do not fill a missing Fahrenheit value by converting the Celsius one, or the other way round. The CPU bean's comment already says neither reading is converted from the other, and the disk side should follow that rule rather than invent numbers the server never sent. The result is unmodifiable and is empty rather than null when neither group is present, so callers can loop over it without a check.

hottestDevice() ranks on Celsius only. Devices with only a Fahrenheit value are skipped, because mixing scales in one comparison would be wrong. It compares with a strict greater-than, so on equal readings the first device in name order wins, and the result stays the same across refreshes. With no Celsius values at all it returns null.

Take an example where temperature.devs is {"sdb": 41, "sda": "38.5"} and fahrenheit.devs is {"sda": 101.3}. Today a caller iterating temperature.devs may see sdb before sda or the reverse. It gets an Integer for sdb and a String for sda, and it must look up sda in the second map itself. After the change, temperature.deviceNames() is [sda, sdb]. celsius("sda") is 38.5 and celsius("sdb") is 41.0. deviceTemperatures() gives sda with 38.5 and 101.3, then sdb with 41.0 and null. hottestDevice() gives sdb.

A second example is temperature.devs of {"sda": "N/A"} with no fahrenheit group. Today the caller gets the string "N/A" from the map, and how it converts it is left to each caller. After the change, celsius("sda") is null, deviceTemperatures() holds one sda entry with both readings null, and hottestDevice() is null. A screen can then show a dash instead of failing.

Several comments become false and have to be rewritten. The header says per-disk temperatures are not typed and that callers read each value themselves. It now says devs stays raw but the beans also read it, and why the readers avoid the get prefix. The TemperatureBean field comment keeps its note about devs.getDouble and adds that celsius also accepts numeric text and gives null otherwise. FahrenheitBean gets a matching field comment and class comment, and the DiskBean class comment mentions the joined view. The new code needs java.util imports for ArrayList, Collections, List and TreeSet.

Nothing callers do today changes. getTemperature(), getFahrenheit(), getDevs(), getSpeed() and all the other getters and setters keep their names and types. The fragment's lines compile and behave as before, and fastjson fills the same fields from the same keys. The fragment can switch to the new readers later.

A test should parse a small reply through JSON.toJavaObject. It should pin down that deviceNames() is in name order however the keys arrive, and that numeric text parses. It should check that "N/A", an empty string, a missing device and a null devs all give null or an empty list, never an exception. It should check that a device present in only one group appears once in deviceTemperatures() with a null for the other reading, and that both lists throw on modification. For hottestDevice() it should cover a tie resolved by name, Fahrenheit-only devices being ignored, and null when nothing has a Celsius value. A final check should serialize the parsed bean and confirm that no new keys appear.

@@ -1,13 +1,21 @@
 /*
  * Maps the system monitor reply onto nested beans that fastjson fills by key: cpu, disk, memory
  * and uptime become the nested classes, and the other values stay strings. Per-disk temperatures
- * are not typed, because TemperatureBean and FahrenheitBean keep devs as a raw JSONObject keyed by
- * device name, so callers go through its keys and read each value themselves. Every nested class
- * is static, so fastjson can create it without an outer SystemInfoBean instance.
+ * arrive keyed by device name, so TemperatureBean and FahrenheitBean still keep devs as a raw
+ * JSONObject, but they also read it for callers: deviceNames lists the devices in name order and
+ * celsius or fahrenheit returns one device's value, or null when it is missing or not a number.
+ * DiskBean joins both readings per device. None of these readers starts with get, so fastjson
+ * neither fills nor writes them as properties. Every nested class is static, so fastjson can
+ * create it without an outer SystemInfoBean instance.
  */
 package cn.fentelin.umanager.data.unsadate;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The live figures of system_lookout.
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Disk temperatures by device, and read and write speed.
+     * Disk temperatures by device, and read and write speed. deviceTemperatures joins the Celsius
+     * and Fahrenheit readings of each device.
      */
     public static class DiskBean {
         private TemperatureBean temperature;
@@ -157,12 +166,90 @@
         }
 
         /**
+         * One entry per device named in either temperature or fahrenheit, in name order. A device
+         * that only one of them names keeps null for the other reading; no value is converted
+         * from the other. Empty, never null, when neither group is in the reply.
+         */
+        public List<DeviceTemperature> deviceTemperatures() {
+            TreeSet<String> names = new TreeSet<String>();
+            if (temperature != null) {
+                names.addAll(temperature.deviceNames());
+            }
+            if (fahrenheit != null) {
+                names.addAll(fahrenheit.deviceNames());
+            }
+            List<DeviceTemperature> result = new ArrayList<DeviceTemperature>(names.size());
+            for (String name : names) {
+                Double celsius = temperature != null ? temperature.celsius(name) : null;
+                Double degrees = fahrenheit != null ? fahrenheit.fahrenheit(name) : null;
+                result.add(new DeviceTemperature(name, celsius, degrees));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The device with the highest Celsius reading, or null when no device has one. Devices
+         * that only report Fahrenheit are not ranked; on a tie the first name in order wins.
+         */
+        public DeviceTemperature hottestDevice() {
+            DeviceTemperature hottest = null;
+            for (DeviceTemperature device : deviceTemperatures()) {
+                Double celsius = device.getCelsius();
+                if (celsius == null) {
+                    continue;
+                }
+                if (hottest == null || celsius > hottest.getCelsius()) {
+                    hottest = device;
+                }
+            }
+            return hottest;
+        }
+
+        /**
+         * Device names of devs in name order; empty when devs is null.
+         */
+        private static List<String> sortedNames(JSONObject devs) {
+            if (devs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(new TreeSet<String>(devs.keySet())));
+        }
+
+        /**
+         * One device's reading as a number. The reply may send it as a number or as text; text
+         * that does not parse, and values that are not finite, give null like a missing device.
+         */
+        private static Double readValue(JSONObject devs, String device) {
+            if (devs == null || device == null) {
+                return null;
+            }
+            Object raw = devs.get(device);
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Celsius by device.
          */
         public static class TemperatureBean {
             /**
              * A JSONObject because its keys are device names rather than fixed fields;
-             * devs.getDouble("sda") returns null when that device is not present.
+             * devs.getDouble("sda") returns null when that device is not present. celsius("sda")
+             * also accepts the value as numeric text and gives null for anything else.
              */
             private JSONObject devs;
 
@@ -173,12 +260,29 @@
             public void setDevs(JSONObject devs) {
                 this.devs = devs;
             }
-        }
-
-        /**
-         * Fahrenheit by device.
+
+            /**
+             * The devices in devs in name order; empty when devs is missing.
+             */
+            public List<String> deviceNames() {
+                return sortedNames(devs);
+            }
+
+            /**
+             * The Celsius reading of one device, or null when it is missing or not a number.
+             */
+            public Double celsius(String device) {
+                return readValue(devs, device);
+            }
+        }
+
+        /**
+         * Fahrenheit by device, read the same way as TemperatureBean.
          */
         public static class FahrenheitBean {
+            /**
+             * Keyed by device name like TemperatureBean.devs; fahrenheit("sda") reads one value.
+             */
             private JSONObject devs;
 
             public JSONObject getDevs() {
@@ -188,6 +292,20 @@
             public void setDevs(JSONObject devs) {
                 this.devs = devs;
             }
+
+            /**
+             * The devices in devs in name order; empty when devs is missing.
+             */
+            public List<String> deviceNames() {
+                return sortedNames(devs);
+            }
+
+            /**
+             * The Fahrenheit reading of one device, or null when it is missing or not a number.
+             */
+            public Double fahrenheit(String device) {
+                return readValue(devs, device);
+            }
         }
 
         /**
@@ -215,6 +333,34 @@
 
             public void setWrite_speed(float write_speed) {
                 this.write_speed = write_speed;
+            }
+        }
+
+        /**
+         * The readings of one disk device. Either reading is null when the reply leaves it out
+         * for that device or it is not a number.
+         */
+        public static class DeviceTemperature {
+            private final String device;
+            private final Double celsius;
+            private final Double fahrenheit;
+
+            public DeviceTemperature(String device, Double celsius, Double fahrenheit) {
+                this.device = device;
+                this.celsius = celsius;
+                this.fahrenheit = fahrenheit;
+            }
+
+            public String getDevice() {
+                return device;
+            }
+
+            public Double getCelsius() {
+                return celsius;
+            }
+
+            public Double getFahrenheit() {
+                return fahrenheit;
             }
         }
     }
